The backbone category on the teacher detail screen looks like an ordinary input field, but whatever is typed there is never saved: the save request always sends the category code that came from the server. Users have no working way to change a teacher's category from this screen. The field should instead let the user choose one of the known categories ("无" or one of the four named ones), show the chosen label, and send the matching code when the form is saved. Typing free text into the field should no longer be possible. Nothing else about loading or saving should change.

Today the detail reply fills et_p_backbone with a label that is worked out from the a_backbone_category code: "1" to "4" map to four fixed labels, and anything else, including an empty string, shows "无". The code itself goes into the private backbone field, and requestCommit sends that field as args[a_backbone_category]. et_p_backbone is an EditText with no listener and nothing that reads its text back, so a user can type over the label and the save still sends the original code. The comment on the private fields says as much: they go back unchanged, and only a_positional_titles may be replaced.

The title field already shows the pattern I want. Tapping ll_professional opens a chooser, and onActivityResult updates both the shown label and the stored code. The backbone category should work the same way, except that its choices are a fixed list of five known labels, so a whole separate activity would be overkill. A single-choice dialog built on android.app.AlertDialog fits: it is part of the platform and needs only two new imports, AlertDialog and DialogInterface.

To keep the labels and codes from drifting apart, I put them into two parallel arrays, BACKBONE_CODES and BACKBONE_LABELS, with index 0 being "无". A small getBackboneIndex helper looks up a code and returns index 0 when it finds nothing. The detail handler then sets the label through that lookup instead of the if/else chain, and the dialog uses the same lookup to pre-check the current choice. That way the display logic lives in one place and the picker cannot show a label the loader would never produce.

For the display, the new lookup must give exactly what the chain gave. Codes "1" to "4" land on indices 1 to 4, and their labels are copied verbatim. Everything else, "", "0" or something unexpected like "7", falls through to index 0 and shows "无". So for a reply with a_backbone_category "3", both old and new code show "特级教师" and keep backbone as "3". For a reply with "", both show "无" and keep backbone as "". Loading is unchanged.

The one real decision is what code "无" sends when the user picks it. The loader treats every code outside 1 to 4 as none, so no single value is confirmed by this screen. I choose "0" for the "无" entry, because it sits naturally before "1" to "4" in a numeric code list. This only matters when the user actively picks "无" in the dialog. If they never open the picker, or dismiss it with the cancel button, backbone keeps whatever came from the server, so an untouched form still sends exactly what it sends today. I accept that a teacher loaded with "" and then explicitly set to "无" will be saved with "0". That is a deliberate user choice, and it is the one caller-visible difference beyond being able to change the category.

To stop free typing, setListeners makes et_p_backbone non-focusable and registers the activity as its click listener, the same way it already does for et_region. A non-focusable EditText still delivers clicks, so the tap reaches widgetClick. There a new case for R.id.et_p_backbone calls showBackbonePicker. I rely on BaseActivity routing onClick into widgetClick, which is probably how lr_back and ll_professional already reach their cases, since they are registered with this and handled there.

Inside the dialog's item listener I set backbone to BACKBONE_CODES[which], put BACKBONE_LABELS[which] into the field, and dismiss the dialog. The negative button is "取消" with a null listener, which just closes the dialog. The builder takes mContext, which this class already uses as an Activity, since it calls finish on it, so it is a valid window context for a dialog.

One edge case is opening the picker before the detail reply arrives. backbone then still holds its initial "", so getBackboneIndex returns 0 and "无" is pre-checked. If the user picks something, the later detail reply overwrites both backbone and the label with the server's values. That is the same race the title field already has, and I do not try to solve it here.

Another case is the isRefresh path. onResume calls init again, which only replaces the save button's listener. It does not touch et_p_backbone, so the backbone listener set once in setListeners stays in place. The save validation of email and phone is untouched too. The new category simply travels in the existing args[a_backbone_category] key, so the request format the server expects stays the same.

I also have to fix two comments that would otherwise be wrong. The one on the private fields should now say that backbone can also be replaced, by the picker. The one above the old if/else chain described the chain's "1 to 4, else 无" behaviour. It now sits above a lookup, so I restate it in terms of the arrays while keeping the note that optString never yields null.

I considered a popup spinner or making the field a TextView like et_p_auth_title. Changing the widget type would mean touching the layout and the @Bind type, and the rest of the screen uses EditTexts for these read-mostly values. Turning off focus keeps the layout and the binding as they are.

A test should pin down four things. First, the lookup maps "1" to "4" to their exact labels and maps "", "0" and an unknown code to "无". Second, picking an entry updates both the field text and the code that requestCommit sends. Third, cancelling the dialog leaves both unchanged. Fourth, saving without opening the picker sends the loaded code byte for byte, including an empty one.

@@ -9,6 +9,8 @@
  */
 package com.brivitro.zxxk.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,12 @@
      */
     private static final int REQUEST_DETAIL = 2;
     private static final int REQUEST_SAVE = 3;
+    /**
+     * Backbone category codes and the labels shown for them, index for index. Index 0 ("无") is
+     * also the label for any code that is not in the list.
+     */
+    private static final String[] BACKBONE_CODES = {"0", "1", "2", "3", "4"};
+    private static final String[] BACKBONE_LABELS = {"无", "市级骨干教师", "市级学科带头人", "特级教师", "正高级教师"};
     @Bind(R.id.et_region)
     EditText et_region;
     @Bind(R.id.rl_region)
@@ -87,7 +95,8 @@
     TextView tv_save;
     /**
      * Hold the codes from the detail response rather than the shown labels. requestCommit sends
-     * them back unchanged, except a_positional_titles, which onActivityResult may replace.
+     * them back unchanged, except a_positional_titles, which onActivityResult may replace, and
+     * backbone, which the backbone category picker may replace.
      */
     private String backbone = "";
     private String a_is_training_staff = "";
@@ -203,6 +212,42 @@
     @Override
     protected void setListeners() {
         et_region.setOnClickListener(this);
+        // The backbone category is chosen from a fixed list, so typing into the field is disabled.
+        et_p_backbone.setFocusable(false);
+        et_p_backbone.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the index of the given backbone code in BACKBONE_CODES, or 0 ("无") when the code is
+     * not one of them.
+     */
+    private int getBackboneIndex(String code) {
+        for (int i = 0; i < BACKBONE_CODES.length; i++) {
+            if (BACKBONE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 选择骨干类别
+     * Updates both the shown label and the backbone code that requestCommit sends. Cancelling
+     * leaves both unchanged.
+     */
+    private void showBackbonePicker() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("骨干类别")
+                .setSingleChoiceItems(BACKBONE_LABELS, getBackboneIndex(backbone), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backbone = BACKBONE_CODES[which];
+                        et_p_backbone.setText(BACKBONE_LABELS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -221,6 +266,9 @@
                 // Request code 1 must match the case in onActivityResult for the chosen title to
                 // be applied.
                 startActivityForResult(intent, 1);
+                break;
+            case R.id.et_p_backbone://选择骨干类别
+                showBackbonePicker();
                 break;
             default:
                 break;
@@ -260,20 +308,10 @@
                             et_p_sex.setText(SelectSex.getSexTypeKey(a_sex));
                             backbone = date.optString("a_backbone_category");
                             a_is_training_staff = date.optString("a_is_training_staff");
-                            // optString yields "" for a missing key, so the comparisons never see
+                            // optString yields "" for a missing key, so the lookup never sees
                             // null. Codes 1 to 4 map to the four labels. Anything else, including
                             // "", shows "无".
-                            if (backbone.equals("1")) {
-                                et_p_backbone.setText("市级骨干教师");
-                            } else if (backbone.equals("2")) {
-                                et_p_backbone.setText("市级学科带头人");
-                            } else if (backbone.equals("3")) {
-                                et_p_backbone.setText("特级教师");
-                            } else if (backbone.equals("4")) {
-                                et_p_backbone.setText("正高级教师");
-                            } else {
-                                et_p_backbone.setText("无");
-                            }
+                            et_p_backbone.setText(BACKBONE_LABELS[getBackboneIndex(backbone)]);
                             et_p_subject.setText(date.optString("a_subject"));
                             a_positional_titles = date.optString("a_positional_titles");
                             // The code is kept in a_positional_titles for saving, while
